Vertical spacing is missing from exported RTF paragraphs. A caller can ask for space before or after a paragraph, but the request is silently dropped, and line spacing cannot be set at all, so exported documents come out tighter than the layout asked for.

Space before and after should reach the output. The paragraph class should also offer `setLineSpacing`, taking a minimum height, an exact height or a percentage of single spacing. Zero or negative values mean no extra space, or automatic line height. A later call must override an earlier one, and paragraphs that never ask for spacing must keep today's text.

`setBeforeSpace` and `setAfterSpace` are both there as overrides of the writer interface, and both have empty bodies. A caller that passes 120 gets no error and no output. The file comment says setters append control words in the order they are called, and these two plainly do not. That is the whole cause: the request arrives and nobody writes it down.

RTF has direct words for this. `\sb` and `\sa` take the space before and after the paragraph in twips, and `\sl` with `\slmult` describes line height. All of them are paragraph properties, so a reader applies the state in force when the paragraph ends. It therefore does not matter whether spacing is set before or after a run is added, and I can append at the moment of the call, as the file comment describes.

I considered storing the values and writing them only when the paragraph is closed. That would avoid repeated words, but `getNoEndContents` is documented to return the same text without closing it, and spacing held back until closing would be absent from that form. Appending straight away keeps both forms consistent and leaves the closing code alone.

Plain appending has one awkward corner, which is zero. After `\pard` the spacing is already zero, so writing `\sb0` for a caller that passes 0 would change output that is correct today. Yet ignoring zero altogether would mean that 120 followed by 0 leaves 120 in force. So I remember the value currently in force, starting at 0, and write only when the new one differs. Zero on a fresh paragraph then writes nothing, and zero after 120 writes `\sb0`, which a reader takes as the final word.

Negative input has no sensible meaning for space around a paragraph, so I treat it as zero before the comparison. A first call with -50 therefore leaves the text untouched, while -50 after 120 resets the space. Before and after share the same handling through one private helper that takes the control word, the value in force and the requested one, and returns what is now in force.

Line spacing needs more care because RTF packs three meanings into two words. A positive `\sl` is a minimum height, a negative one is an exact height, and with `\slmult1` the number is relative to single spacing, where 240 is one line. I don't want callers to know that sign convention, so the new method takes a value and a rule. For the multiple rule the value is a percentage, which allows one and a half lines without floating point. A rule it doesn't recognise falls back to the minimum height, which never clips text.

Taking double spacing as an example, `setLineSpacing(200, RtfParagraph.LINE_MULTIPLE)` gives 200 * 240 / 100, so it appends `\sl480\slmult1`. With 150 it is `\sl360\slmult1`. An exact height of 300 gives `\sl-300\slmult0`, and a minimum of 300 gives `\sl300\slmult0`. I always write the two words as a pair, because changing from a multiple to an exact height must also switch `\slmult` back off. For the same reason the comparison covers both parts: a minimum of 240 and a multiple of 100 percent share the number but not the meaning. Zero or less under any rule becomes `\sl0\slmult0`, the automatic height, and is skipped if that is already in force.

For the existing setters, take a new paragraph on which `setBeforeSpace(120)` and `setAfterSpace(60)` are called. Today the buffer still holds only `{\pard\plain \fs24`. With the change it holds `{\pard\plain \fs24\sb120\sa60`. A second `setBeforeSpace(120)` adds nothing further, and a following `setBeforeSpace(0)` adds `\sb0`.

The remembered values must live and die with the buffer. `initBuffer` starts a new `\pard` group, so it has to set them back to zero as well. Otherwise a rebuilt paragraph would believe 120 was still in force and skip the very call that should write it. Resetting there covers both the constructor and `canBeReuse`, which calls it for an unused paragraph, and so also the route after `clear`.

That raises the question of whether spacing should count as use. The flag's comment says indentation does not clear it, and spacing is formatting of the same sort: a paragraph with spacing and nothing else has no content worth protecting. I leave the flag alone, so `canBeReuse` on such a paragraph returns true and discards the spacing, and I state that in the comments. Marking it as used would alter the reuse answer for callers that already pass spacing, which nothing here calls for.

The factory returns a `new RtfParagraph`, and the blank paragraph class holds one through the `ParagraphWriter` type. Before and after space therefore work through the interface with no change on their side. The line spacing method sits on the class only, so a caller has to hold the concrete type for now; putting it on the interface would touch other implementers, and that is better decided separately. Any code that already passes a positive before or after space will see its output change, which is the purpose. It still has to be checked that those callers pass twips, since the number is written as given.

A test should pin the exact text for the examples above, and that zero or negative values on a new paragraph leave it unchanged. It should cover 120 then 0, all three line rules, a switch from multiple to exact, and an unknown rule behaving as the minimum. The most valuable case is reuse: set 120, call `canBeReuse`, check that no `\sb` remains, then set 120 again and check that it is written.

@@ -3,7 +3,9 @@
  * 24, setters and add methods append control words and runs in the order they are called, and
  * getContents closes it with \par} once. getNoEndContents returns the same text without closing
  * it. clear drops the buffer and canBeReuse then rebuilds it, so a cleared paragraph must go
- * through canBeReuse before anything else is appended.
+ * through canBeReuse before anything else is appended. The spacing setters remember the value in
+ * force and append only when it changes, so a later call overrides an earlier one and a paragraph
+ * without spacing carries no spacing words.
  */
 package jet.export.rtf.imp;
 
@@ -17,13 +19,28 @@
 import jet.export.rtf.api.writer.ParagraphWriter;
 
 public class RtfParagraph implements ParagraphWriter {
+	/** Line spacing rule: the value is a minimum height in twips. */
+	public static final byte LINE_AT_LEAST = 0;
+	/** Line spacing rule: the value is an exact height in twips. */
+	public static final byte LINE_EXACT = 1;
+	/** Line spacing rule: the value is a percentage of single spacing. */
+	public static final byte LINE_MULTIPLE = 2;
+
+	// The \sl value that stands for one line when \slmult1 is set.
+	private static final int SINGLE_LINE = 240;
+
 	private boolean needsEnd; // 是否需要添加段落结束符
 	private StringBuffer buffer;
 	/**
-	 * Only setAlignment and addText clear this flag; indentation, links and images do not.
+	 * Only setAlignment and addText clear this flag; indentation, spacing, links and images do
+	 * not.
 	 */
 	private boolean empty; // 是否尚未被使用
 	private GlobalDoc globalDoc;
+	private int beforeSpace; // 当前段前间距
+	private int afterSpace; // 当前段后间距
+	private int lineSpace; // 当前行距, negative for an exact height
+	private boolean lineMultiple; // 行距是否为倍数
 
 	public RtfParagraph(GlobalDoc globalDoc) {
 		this.globalDoc = globalDoc;
@@ -33,6 +50,11 @@
 	private void initBuffer() {
 		buffer = new StringBuffer(64);
 		buffer.append("{\\pard\\plain \\fs24");
+		// \pard puts all spacing back to its default, so the remembered values follow.
+		beforeSpace = 0;
+		afterSpace = 0;
+		lineSpace = 0;
+		lineMultiple = false;
 		needsEnd = true; // 表示需要结束打印
 		empty = true;
 	}
@@ -104,11 +126,50 @@
 	}
 
 	@Override
-	public void setBeforeSpace(int v) {
-	}
-
-	@Override
-	public void setAfterSpace(int v) {
+	public void setBeforeSpace(int v) {// 段前间距
+		beforeSpace = appendSpace("\\sb", beforeSpace, v);
+	}
+
+	@Override
+	public void setAfterSpace(int v) {// 段后间距
+		afterSpace = appendSpace("\\sa", afterSpace, v);
+	}
+
+	// Writes the control word only if the value changes, and returns the value now in force.
+	// Negative values count as zero.
+	private int appendSpace(String word, int current, int v) {
+		int space = Math.max(v, 0);
+		if (space != current) {
+			buffer.append(word).append(space);
+		}
+		return space;
+	}
+
+	/**
+	 * Sets the line spacing by one of the LINE_ rules; any other rule is taken as LINE_AT_LEAST.
+	 * Zero or negative values give the automatic line height.
+	 */
+	public void setLineSpacing(int v, byte rule) {// 行距
+		int space = Math.max(v, 0);
+		boolean multiple = false;
+		switch (rule) {
+		case LINE_EXACT:
+			// RTF marks an exact height by a negative value.
+			space = -space;
+			break;
+		case LINE_MULTIPLE:
+			space = space * SINGLE_LINE / 100;
+			multiple = space != 0;
+			break;
+		default:
+			break;
+		}
+		if (space != lineSpace || multiple != lineMultiple) {
+			buffer.append("\\sl").append(space);
+			buffer.append("\\slmult").append(multiple ? 1 : 0);
+			lineSpace = space;
+			lineMultiple = multiple;
+		}
 	}
 
 	@Override
@@ -133,7 +194,8 @@
 	@Override
 	public synchronized boolean canBeReuse() {
 		// Returns true and starts a fresh buffer only when the paragraph is unused; a used
-		// paragraph keeps its content and returns false.
+		// paragraph keeps its content and returns false. Spacing alone is not use, so the fresh
+		// buffer drops it.
 		boolean flag = empty;
 		if (empty) {
 			initBuffer();
